The exception can only become a T100 message after construction, through a separate setter call. That setter accepts anything. A null area is only discovered later, as a NullPointerException from isT100Message. Numbers outside the three-digit range are stored silently. The caller's argument array is kept by reference, so later changes to that array show up in the exception.

Wanted:
- Building a T100 exception in one step.
- Rejecting invalid area or number values immediately.
- Protecting the stored arguments from the caller.
- A compact key for logs.
- Filling a T100 text's placeholders from the stored arguments, so every caller stops hand-rolling the substitution.

The class today is a thin layer over LoggedRuntimeException. It adds three T100 fields: messageArea, which starts as an empty string, messageNumber, and arguments, which starts as null. They are read through isT100Message, getMessageArea, getMessageNumber and getMessageArguments, and written only through setT100Message.

So a caller that wants a T100 exception has to construct it, keep it in a local, call setT100Message, and only then throw it. Every throw site in the program that I know of uses one of the plain message constructors, such as new SXERuntimeException("Receiver " + id + " does not exist."), or the ExceptionType and Throwable forms. None of those change. They are the reason I add overloads rather than touching the existing constructors.

setT100Message performs no checks. With a null messageArea it stores null. Nothing fails at that point, but the next isT100Message call evaluates !messageArea.equals("") and throws a NullPointerException far away from the mistake. The message number is any int, although a T100 number is a three-digit value. A value like -1 or 1000 can never name a real message, yet it is stored and later reported.

The arguments parameter is stored as given; the existing comment says so: "Stored by reference, without a copy." getMessageArguments already hands out copies so that readers cannot change the stored state. The write side leaves that hole open, because the caller still owns the array. That asymmetry is the clearest weakness in these lines.

The second gap is that the class carries arguments but offers no way to use them. A T100 text uses placeholders: "&1" to "&9" for positional arguments, a bare "&" for the next argument in turn, and "&&" for a literal ampersand. Anyone who wants readable output has to implement that substitution themselves. Likewise there is no short, stable identifier for the message, which is what a log line or a lookup wants.

I settle on five pieces, all centred on the T100 role of this class.

First, two new constructors, each taking the message area, the message number and an argument array. One mirrors the full (ExceptionType, String, String) constructor. The other mirrors the one-string "SXE" constructor. Both call the super constructor and then setT100Message, so there is exactly one place that validates and stores.

I use a plain String[] rather than varargs on purpose. A varargs tail on (String, String, int, String...) would coexist with the existing (String, String) and (String) overloads. It would invite confusing resolution for calls with a trailing int. An explicit array keeps overload choice obvious and matches setT100Message's own signature.

Second, setT100Message rejects a null area and any number below 0 or above a new public constant MAX_MESSAGE_NUMBER of 999, throwing IllegalArgumentException. I keep an empty area legal. The existing comment documents that an empty area means "not a T100 message" while the number and arguments are still stored, and a caller may rely on that to clear the state.

Third, a non-null arguments array is copied with Arrays.copyOf, the same call getMessageArguments already uses. Null still becomes an empty array.

Fourth, getT100Key returns the area and the zero-padded number separated by a slash, or an empty string when isT100Message is false. I format it with Locale.ROOT so that %03d always produces ASCII digits whatever the default locale is. That needs a java.util.Locale import next to the existing Arrays import.

Fifth, formatT100Text fills a given text from the stored arguments, with a small private helper that returns an empty string for a missing or null argument.

I considered other routes and rejected them. One is making getMessage return the formatted T100 text. That would change what every existing caller and log sees, and the exception does not own the text anyway; the text comes from wherever the caller looks it up, so it has to be a parameter. Another is validating in the constructors only. That would leave setT100Message, the only existing entry point, as unchecked as before. A third is capping arguments at four entries to match the usual number of T100 variables. Nothing in these lines demands that limit, and rejecting a fifth argument would break a caller that passes extra data harmlessly. Unused arguments simply stay unreferenced, and the positional form reaches up to &9.

There is one subtle ordering consequence in the new constructors. The super constructor runs first and probably writes its log entry before setT100Message validates. An invalid area or number therefore produces a logged exception followed by an IllegalArgumentException from the constructor itself. That is acceptable for what is a programming error, and it keeps validation in one place.

Behaviour callers would notice is limited to misuse and aliasing:
- setT100Message(null, …) now fails at once instead of leaving a NullPointerException for later.
- Out-of-range numbers now fail.
- Mutating the passed array after the call no longer changes what getMessageArguments reports.

The existing field comment "Null until setT100Message runs" stays true. The old "Stored by reference" comment becomes false and is replaced. The setter's Javadoc gains the parameter constraints and the @throws. I also extend the class Javadoc to say the T100 message can be given at construction.

Some example values. setT100Message("ZZ", 42, new String[] {"4711", "plant A"}) followed by formatT100Text("Order &1 not found in &2") yields "Order 4711 not found in plant A", and getT100Key gives "ZZ/042". Now suppose the caller then sets args[0] = "x". Under the current lines getMessageArguments would report ["x", "plant A"]; under the new lines it still reports ["4711", "plant A"].

With arguments {"10"}, the text "Value & exceeds &" becomes "Value 10 exceeds ": the second sequential placeholder has no argument and turns into an empty string. "A && B" becomes "A & B". A trailing lone "&" consumes the next sequential argument.

Before setT100Message has ever run, arguments is null. formatT100Text then replaces every placeholder with an empty string rather than failing, and getT100Key returns "" because the area is still empty. setT100Message("", 5, null) is accepted as before: isT100Message stays false, getT100Key returns "", and getMessageNumber returns 5. A null text passed to formatT100Text returns null.

Tests should pin down:
- the key padding, e.g. number 7 giving "ZZ/007";
- both number bounds, with 0 and 999 accepted and -1 and 1000 rejected;
- null-area rejection;
- the defensive copy on the write side;
- each placeholder form, including "&&", missing arguments, a null argument and a digit beyond the array length.

A test should also check that both new constructors leave isT100Message true and that they report the given area, number and arguments.

@@ -1,16 +1,28 @@
 package com.sap.sxe.sys.exc;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * General Runtime Exception type, optionally carrying a T100 message.
+ * General Runtime Exception type, optionally carrying a T100 message. The T100 message can be
+ * given at construction or set later with setT100Message.
  */
 public class SXERuntimeException extends LoggedRuntimeException {
 
 	private int messageNumber;
 	private String messageArea = "";
-	/**
-	 * Null until setT100Message runs.
+
+	/**
+	 * Highest message number a T100 message can carry.
+	 */
+	public static final int MAX_MESSAGE_NUMBER = 999;
+
+	/**
+	 * Placeholder character used in T100 message texts.
+	 */
+	private static final char PLACEHOLDER = '&';
+	/**
+	 * Null until setT100Message runs. Afterwards a private copy owned by this exception.
 	 */
 	private String[] arguments;
 
@@ -23,6 +35,36 @@
 	 */
 	public SXERuntimeException(ExceptionType type, String message, String application) {
 		super(type, message, application);
+	}
+
+	/**
+	 * Construct a runtime exception that carries a T100 message.
+	 * 
+	 * @param type Type of exception
+	 * @param message Message
+	 * @param application Application
+	 * @param messageArea T100 message area, must not be null
+	 * @param messageNumber T100 message number, 0 to MAX_MESSAGE_NUMBER
+	 * @param arguments message arguments, null is treated as none
+	 */
+	public SXERuntimeException(ExceptionType type, String message, String application,
+			String messageArea, int messageNumber, String[] arguments) {
+		super(type, message, application);
+		setT100Message(messageArea, messageNumber, arguments);
+	}
+
+	/**
+	 * Construct a runtime exception as ERROR for application "SXE" that carries a T100 message.
+	 * 
+	 * @param message Message
+	 * @param messageArea T100 message area, must not be null
+	 * @param messageNumber T100 message number, 0 to MAX_MESSAGE_NUMBER
+	 * @param arguments message arguments, null is treated as none
+	 */
+	public SXERuntimeException(String message, String messageArea, int messageNumber,
+			String[] arguments) {
+		super(message, "SXE");
+		setT100Message(messageArea, messageNumber, arguments);
 	}
 
 	/**
@@ -112,6 +154,17 @@
 	 */
 	public int getMessageNumber() {
 		return messageNumber;
+	}
+
+	/**
+	 * @return the T100 key as area and three digit number separated by a slash, e.g. "ZZ/042",
+	 *         or an empty string if this is not a T100 message
+	 */
+	public String getT100Key() {
+		if (!isT100Message()) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "%s/%03d", messageArea, Integer.valueOf(messageNumber));
 	}
 
 	/**
@@ -130,11 +183,19 @@
 	/**
 	 * Make this into a T100 message exception.
 	 * 
-	 * @param messageArea
-	 * @param messageNumber
-	 * @param arguments if null an empty array is set.
+	 * @param messageArea must not be null; an empty area means "no T100 message"
+	 * @param messageNumber between 0 and MAX_MESSAGE_NUMBER
+	 * @param arguments if null an empty array is set; otherwise a copy is stored.
+	 * @throws IllegalArgumentException if messageArea is null or messageNumber is out of range
 	 */
 	public void setT100Message(String messageArea, int messageNumber, String[] arguments) {
+		if (messageArea == null) {
+			throw new IllegalArgumentException("T100 message area must not be null");
+		}
+		if (messageNumber < 0 || messageNumber > MAX_MESSAGE_NUMBER) {
+			throw new IllegalArgumentException("T100 message number " + messageNumber
+					+ " is outside 0.." + MAX_MESSAGE_NUMBER);
+		}
 		// Setting an empty area leaves isT100Message false even though a number and arguments are
 		// stored.
 		this.messageArea = messageArea;
@@ -142,10 +203,56 @@
 
 		// Avoid NULL pointer
 		if (arguments != null) {
-			// Stored by reference, without a copy.
-			this.arguments = arguments;
+			// Copied, so later changes to the caller's array do not reach this exception.
+			this.arguments = Arrays.copyOf(arguments, arguments.length);
 		} else {
 			this.arguments = new String[0];
 		}
 	}
+
+	/**
+	 * Fill the placeholders of a T100 message text with the stored arguments. "&1" to "&9" take
+	 * the argument at that position, a single "&" takes the next argument in turn and "&&" stands
+	 * for a literal "&". Placeholders without an argument are replaced by an empty string.
+	 * 
+	 * @param text T100 message text, may be null
+	 * @return the filled text, or null if text is null
+	 */
+	public String formatT100Text(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int next = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			char following = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+			if (c != PLACEHOLDER) {
+				result.append(c);
+				i++;
+			} else if (following == PLACEHOLDER) {
+				result.append(PLACEHOLDER);
+				i += 2;
+			} else if (following >= '1' && following <= '9') {
+				result.append(argumentAt(following - '1'));
+				i += 2;
+			} else {
+				result.append(argumentAt(next));
+				next++;
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the argument at index, or an empty string if there is none
+	 */
+	private String argumentAt(int index) {
+		if (arguments == null || index >= arguments.length || arguments[index] == null) {
+			return "";
+		}
+		return arguments[index];
+	}
 }
